Paging details in the set meal list response are only available as text, so a caller who wants to know whether another page follows must parse them and will hit an exception on missing, blank or non-numeric values. The page info should answer that question itself, tolerate unusable paging text without throwing, and never claim a further page it cannot support. Existing getters and setters must keep behaving as they do.

Every scalar in this response model is a String, page counts included, and the header comment leaves callers to parse numbers and handle null themselves. PageInfoBean therefore carries the paging facts but offers no safe way to use them. Anyone comparing nowPage with totalPage has to call Integer.parseInt, which throws NumberFormatException for null and for an empty string, so one blank paging field can break a list that otherwise arrived intact.

The need is concrete. The list screen decides that loading is finished when a page holds fewer than 20 entries. With 40 entries in total, the second page holds exactly 20, so that rule expects a third page that does not exist. The paging text can settle this: with nowPage "2" and totalPage "2", the new hasMorePages returns false, and with nowPage "1" and totalPage "2" it returns true. Today the same question needs hand-written parsing at the call site.

I want the answer on PageInfoBean, because all four values it needs live there. Changing the fields to int is the other obvious route, but it would break the String accessors and could make a blank value fail while the response is being read. Normalising the text in the setters is weaker as well, since the JSON converter probably fills fields directly. So the stored text stays exactly as received, and parsing happens only when the question is asked. The name avoids the get and is prefixes, so a bean-style serializer should not mistake it for a property.

The edge cases decide the shape. When totalPage is null, blank, non-numeric or negative, totalCount and pageSize can still answer: nowPage "1", pageSize "20" and totalCount "45" give 20 < 45, so true, while nowPage "3" gives 60 < 45, so false. The product is computed in long so that large int values cannot overflow. A pageSize of zero or less gives false, and so does an unreadable totalCount. If nowPage itself is unusable or below 1, the answer is false. I prefer false to true there because a wrong true could keep a screen requesting pages forever, whereas a wrong false merely ends the list early. This assumes that the server numbers pages from 1, which still has to be checked against a real response.

The header comment says that the classes hold only fields with getters and setters, so it has to mention the exception. No caller changes behaviour until it chooses to ask the new question. A test should pin the middle page, the last page, a totalPage of "0", the fallback with totalPage blank, including a count that is an exact multiple of the page size, and null or "abc" in nowPage returning false without an exception.

@@ -3,7 +3,8 @@
  * beside a ResultBean that holds the page's DataBean entries and a PageInfoBean describing the
  * paging. Every scalar, including page counts and prices, is stored as a String, so callers parse
  * numbers themselves and must handle null for any field that has not been set. The classes hold
- * only fields with getters and setters. Lists and nested beans are stored and returned by
+ * only fields with getters and setters, except for PageInfoBean.hasMorePages, which reads the
+ * paging text itself. Lists and nested beans are stored and returned by
  * reference.
  */
 package com.valrovo.expert.data;
@@ -140,6 +141,38 @@
             public void setTotalPage(String totalPage) {
                 this.totalPage = totalPage;
             }
+
+            /**
+             * Whether a page follows nowPage, counting pages from 1. totalPage decides when it is
+             * a usable number; otherwise totalCount and pageSize do. Paging text that cannot
+             * answer the question gives false, so callers do not keep asking for pages.
+             */
+            public boolean hasMorePages() {
+                long now = parseCount(nowPage);
+                if (now < 1) {
+                    return false;
+                }
+                long pages = parseCount(totalPage);
+                if (pages >= 0) {
+                    return now < pages;
+                }
+                long size = parseCount(pageSize);
+                return size > 0 && now * size < parseCount(totalCount);
+            }
+
+            /**
+             * Returns a negative value for text that is not a usable count.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
